Markdown lines that hold more than one relative image only get one of them fixed. When a paragraph puts two inline images side by side, such as an "on" and an "off" icon, only the last path is turned into a resource URL. The earlier ones stay relative and render as broken images in the Markdown view. The same applies to a line with several reference definitions. Every relative image path on a line should be rewritten. Lines without images, absolute http paths and the "user:" handling must behave exactly as they do today.

Today each entry in TAG_PATTERNS is wrapped in a leading and trailing ".*" and compiled with DOTALL. Every line is fed to a matcher, and find() runs in a while loop. Because the pattern spans the whole line, that loop can succeed at most once. The greedy leading ".*" backtracks from the end of the line, so the match it settles on is the last image on that line. The code comment in the loop already admits this: only the last matching path gets rewritten. For a line with one image this is harmless. For two images on one line it quietly leaves the first one relative.

Take a line such as ![on](img/on.gif "On") ![off](img/off.gif "Off"). The present code rewrites only img/off.gif, which becomes the API URL plus "resources/img/off.gif". img/on.gif stays as it is, and the view then resolves it against nothing useful. Under the new code both paths become the API URL plus "resources/...". A line with a user image and an absolute one, such as ![a](user:a.png "A") next to an image whose path starts with http, should give the user resource base plus "a.png" for the first and leave the second untouched. That is what happens today as well, because there the relative one happens to be the only match.

The obvious cure is to drop the ".*" wrappers so the pattern describes one tag instead of one line. The while (m.find()) loop then really iterates. That exposes a second weakness in the existing loop body. It does sb.replace(m.start(1), m.end(1), ...) on a builder that grows with each replacement, while the offsets still refer to the original line. With a single match that never mattered; with two it would corrupt the second replacement. So rather than keep the replace-in-place approach, I copy the text between paths from the original line and append each URL in turn. Offsets always refer to the unmodified line, and the builder only grows at its end. I pull this into a small private helper that takes the pattern and the line. This keeps the pass loop in injectImageReferences down to appending the rewritten line and the newline. A line without any match is returned as the same String, as before.

I consider Matcher.appendReplacement as an alternative. It replaces the whole match rather than the group, though. I would have to rebuild the alt text and title in a replacement string and quote it against "$" and backslashes. Copying up to start(1) and resuming at end(1) is simpler and touches nothing but the path.

Removing the greedy prefix has a side effect I must handle. The old prefix anchored on the last "![" on the line whenever that image matched, so in that case the path group could not swallow a neighbouring image. Unanchored, a line like ![a](x)![b](y "t") would start at the first "![". Its path group, which only excludes spaces, would run over "x)![b](y" and match with the second image's title. That would rewrite a nonsense path. I keep spaces excluded but also forbid the path from containing the sequence "![". I do this with a tempered token rather than excluding ")" outright, so paths like img(1).png still match just as they do now. With that, the example above fails at the first "![" and matches only ![b](y "t"), the same path the present code picks.

The reference pattern needs less care. Its path cannot contain spaces, and a following "[id]: " definition needs a space before its path. So one definition's group cannot run into the next. A line with two definitions gets both paths rewritten. The odd "." after the opening quote stays as it is, so titles accepted today are still the only titles accepted. I keep DOTALL on both patterns, because a line split on "\n" can still end in "\r", and the reference pattern's "." should keep matching it as before.

The two-pass structure stays. The inline pass runs first, then the reference pass over its output. A rewritten inline image still carries no "]: " sequence, so the second pass does not pick it up, just as today. The newline handling is deliberately unchanged: each pass still appends '\n' after every line, and split still drops trailing empty lines. The comment in the loop about this remains true. The existing test that feeds untouched text through the method and expects it back should therefore still pass. The MarkdownView caller gets the same string for every document that has at most one image per line.

Some comments become false and must be updated. The file header says the captured path on matching lines is replaced; it now says every captured path on each line. The comment about the greedy prefix and "only the last matching path" goes away with the loop it described. The Javadoc on TAG_PATTERNS explains that the patterns are unanchored and can match several times per line. I also add a side-by-side inline example to the class Javadoc, next to the reference definition example. urlForTag and its example are unchanged.

Edge cases worth thinking through: an empty path in ![a]( "t") still matches and becomes the bare resource base, as it does now. A match can never be zero-length, because it always contains "![" or "]: ", so find() cannot loop forever. Paths that begin with http are still skipped by the negative lookahead. On a line mixing them, the matcher moves on to the next "![" instead of giving up.

A test should pin down several things: two relative inline images on one line both rewritten; a relative and an http image on one line with only the relative one rewritten; the adjacent ![a](x)![b](y "t") case rewriting only y; "user:" paths mapped to the user resource base in either position; and two reference definitions on one line. The existing untouched-text assertion keeps guarding the no-match path.

@@ -1,6 +1,6 @@
 /*
  * Makes two regex passes over the text, one per pattern; each pass splits it into lines, replaces
- * the captured path on matching lines with a URL from urlForTag, and rejoins them. Both base URLs
+ * every captured path on each line with a URL from urlForTag, and rejoins them. Both base URLs
  * come from the api.url system property when set, else from the build's API URL.
  */
 package com.cytavex.cdmwizard.util;
@@ -17,6 +17,10 @@
  * E.g.:
  *
  * [1]: /img/bulb.gif "Light bulb"
+ *
+ * ![On](img/on.gif "On") ![Off](img/off.gif "Off")
+ *
+ * Every relative path on a line is rewritten, not only one per line.
  */
 public final class MarkdownImageInjector {
 
@@ -26,10 +30,14 @@
      * Reference definitions: [id]: path "Title"
      * <p>
      * Paths starting with "http" are left untouched.
+     * <p>
+     * The patterns describe a single tag and are not anchored to the line, so each can be found
+     * several times on one line. An inline image path may not contain "![", which keeps a match
+     * from running over into the next image when two images are written without a space.
      */
     private static final Pattern[] TAG_PATTERNS = {
-            Pattern.compile(".*!\\[[^\\]]*\\]\\((?!https?)([^ ]*) [\'\"]+[^'\"]*[\'\"]+\\).*", Pattern.DOTALL),
-            Pattern.compile(".*\\[[^ ]*\\]: (?!https?)([^ ]*) [\'\"]+.[^'\"]*[\'\"]+.*", Pattern.DOTALL)
+            Pattern.compile("!\\[[^\\]]*\\]\\((?!https?)((?:(?!!\\[)[^ ])*) [\'\"]+[^'\"]*[\'\"]+\\)", Pattern.DOTALL),
+            Pattern.compile("\\[[^ ]*\\]: (?!https?)([^ ]*) [\'\"]+.[^'\"]*[\'\"]+", Pattern.DOTALL)
     };
 
     private static final String USER_PREFIX = "user:";
@@ -47,29 +55,8 @@
             // Each pass appends a newline after every line, so the result always ends in a
             // newline, while split drops trailing empty lines of the input.
             for (String line : inputNext.split("\n")) {
-                CharSequence newSeq = line;
-                StringBuilder sb = null;
-
-                Matcher m = invalidTagPattern.matcher(newSeq);
-                // The patterns begin and end with .* under DOTALL, so a line matches at most once
-                // and the greedy prefix makes only the last matching path on it get rewritten.
-                while (m.find()) {
-                    if (sb == null) {
-                        sb = new StringBuilder(line);
-                    }
-                    String fileName = m.group(1);
-                    int groupStart = m.start(1);
-                    int groupEnd = m.end(1);
-                    sb.replace(groupStart, groupEnd, urlForTag(fileName));
-                }
-
-                if (sb != null) {
-                    newSeq = sb;
-                }
-
-                workArea.append(newSeq);
+                workArea.append(rewritePaths(invalidTagPattern, line));
                 workArea.append('\n');
-
             }
 
             inputNext = workArea.toString();
@@ -77,6 +64,31 @@
         }
 
         return inputNext;
+    }
+
+    /**
+     * Replaces the captured path of every match of the pattern on the line with its URL. The text
+     * before, between and after the paths is copied unchanged, and a line without any match is
+     * returned as it is.
+     */
+    private static CharSequence rewritePaths(Pattern tagPattern, String line) {
+        Matcher m = tagPattern.matcher(line);
+        if (!m.find()) {
+            return line;
+        }
+
+        StringBuilder sb = new StringBuilder(line.length());
+        int copiedUpTo = 0;
+        do {
+            // Match offsets refer to the original line, so copy the text in front of each path
+            // and append its URL instead of replacing inside a builder that has already grown.
+            sb.append(line, copiedUpTo, m.start(1));
+            sb.append(urlForTag(m.group(1)));
+            copiedUpTo = m.end(1);
+        } while (m.find());
+        sb.append(line, copiedUpTo, line.length());
+
+        return sb;
     }
 
     /**
